When a scroll in MatrixTest goes wrong, the failure says little. scrollOneCell reports only "expected:<1> but was:<n>". It does not say how many paints were expected, at which paint the listener fired, or where the grid had moved. An unexpected response code in the listener fails with two bare numbers. Both failures should explain themselves, so a broken scroll can be diagnosed without a debugger.

scrollOneCell turns auto-move on and paints getStepToCross times. It then asserts that the listener was told exactly once, and resets told for the next matrix. The assertion has no message. A failure gives only the final count. Zero could mean the step count is wrong, the scroll never reached a cell boundary, or auto-move had no effect. Two could mean the boundary is crossed twice or the callback fires on every paint. The test throws away everything that would tell these apart. The listener in the matrix helper has the same gap. Its assertEquals on Matrix.updatePlayerOnMatrixCallBack runs inside the callback, so a stray code fails mid-paint with just the expected and actual integers. Nothing says which call it was.

The cheapest place to collect evidence is the paint loop itself. After each paint I can append the running value of told, the grid's top from gettiletYcord, and the column under the screen point (30, 50) from getCurrentCell. I then put that trace into the message of the final assertion. The y coordinate shows vertical scrolling. The column under a fixed point shows horizontal scrolling, which y alone would miss for the right-to-left case. getCurrentCell returns null when the point is off the grid, which the tests elsewhere rely on. So the trace prints a dash in that case instead of dereferencing null.

I considered asserting at each paint that the listener has not yet been called before the last one. That would add a claim about timing inside the step that nothing in these lines establishes. I would rather record when it happened than demand when it must. A separate logging field shared with the listener would also work. It would spread the change over the class for no gain, because reading told after every paint already shows at which paint it rose.

Nothing checked gets looser. The count assertion still compares 1 with told, and the listener still asserts the same code. Only messages are added. The loop condition still calls getStepToCross on every iteration, as it does now. The step count goes into the trace once, at the start. The reset of told stays after the assertion, so each matrix still counts from zero.

Take an example. Suppose getStepToCross returns 3 and the callback fires on every paint. Today's failure reads "expected:<1> but was:<3>". With the trace, it reads "listener calls over one cell's scroll (steps=3, start y=... cell@(30,50)=...; paint 1: told=1 ...; paint 2: told=2 ...; paint 3: told=3 ...)". That points straight at the firing condition. If the listener receives some other code, say 7, the failure names it as "listener told response code 7 after 0 earlier calls" before showing the expected value.

@@ -39,8 +39,10 @@
 
     private Matrix matrix(int scrollType) throws Exception {
         Matrix matrix = new Matrix(240, 320, 10, 10, 10, responseCode -> {
-            // Any other response code fails the test from inside the callback.
-            assertEquals(Matrix.updatePlayerOnMatrixCallBack, responseCode);
+            // Any other response code fails the test from inside the callback; the message names
+            // the code and how many calls came before it.
+            assertEquals("listener told response code " + responseCode + " after " + told + " earlier calls",
+                    Matrix.updatePlayerOnMatrixCallBack, responseCode);
             told++;
         }, Image.createImage("/res/game/Brickes1.png"), 22);
         int[][] level = new int[10][10];
@@ -56,13 +58,27 @@
      */
     private void scrollOneCell(Matrix matrix) {
         matrix.setAutoMove(true);
+        // One entry per paint: calls so far, the grid's top and the column under (30, 50), so a
+        // failure shows at which paint the listener was told and how far the grid had moved.
+        StringBuilder trace = new StringBuilder("steps=").append(matrix.getStepToCross())
+                .append(", start ").append(where(matrix));
         // getStepToCross paints make exactly one cell's scroll.
         for (int i = 0; i < matrix.getStepToCross(); i++) {
             matrix.paint(g);
+            trace.append("; paint ").append(i + 1).append(": told=").append(told)
+                    .append(' ').append(where(matrix));
         }
-        assertEquals(1, told);
+        assertEquals("listener calls over one cell's scroll (" + trace + ")", 1, told);
         // Reset so the next matrix counts from zero.
         told = 0;
+    }
+
+    /**
+     * The grid's top and the column under (30, 50), or "-" when that point is off the grid.
+     */
+    private String where(Matrix matrix) {
+        Cell cell = matrix.getCurrentCell(30, 50);
+        return "y=" + matrix.gettiletYcord() + " cell@(30,50)=" + (cell == null ? "-" : String.valueOf(cell.currentCell));
     }
 
     @Test
